When loading cooks or submitting a receive fails, the presenter only prints a bare stack trace. Nothing records which order or which cooks were involved. Rejected receives and empty cook lists leave no trace at all. Failures should be logged with enough context to diagnose them.

Both requests in the presenter end in `Throwable::printStackTrace`. That dumps a trace to stderr with no tag and no request parameters. When `getCookList` fails, nothing links the trace to the `orderId` that was asked for. When `cookReceive` fails, the order and the cook list that were sent are also lost.

Two quieter paths leave nothing behind. The filter in `getCookList` turns a null `resp.data` into `mView.initCookData(null)` silently. The `cookReceive` branch for any code other than "S000" only hands `resp.msg` to the view. From the log you cannot tell "the server returned no cooks" from "the request never completed". You also cannot tell which response code caused a rejection.

I want tagged logcat output through `android.util.Log`, the Android platform logger. The file already targets Android via `AndroidSchedulers`. A class `TAG` constant keeps the entries easy to filter.

Errors use `Log.e` with the throwable attached, so the stack trace is kept, alongside the order id. For `cookReceive` the log also carries the cook list string. The expected but non-successful outcomes use `Log.w`: a missing cook payload, and a non-"S000" response with its `respcode` and `msg`. I keep the logging inline in the existing lambdas rather than adding a `doOnError` to `getCookList`. That way each message sits next to the branch it describes, and the stream shape does not change.

The view-facing behaviour stays exactly as it is. The null-data branch still calls `initCookData(null)` and returns false. `doOnError` still calls `hideLoading` before the error consumer runs. The non-"S000" branch still calls `showError(resp.msg)`. The lambdas capture `orderId`, `orderBean` and `cookList`. These are effectively final parameters, so they compile as plain lambdas.

For example, suppose a receive for order 42 comes back with respcode "E101" and msg "busy". Today the view shows "busy" and nothing is logged. With the change, the view still shows "busy", and a warning is also logged: "cookReceive rejected for orderId=42, respcode=E101, msg=busy". A network failure for the same order currently prints an untagged trace. It will now be logged at error level with the order id and the cook list sent.

A test should check that the view callbacks still fire in each branch.

@@ -15,7 +15,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import android.util.Log;
+
 public class CookReceivePresenter implements CookReceiveContract.Presenter {
+
+    private static final String TAG = "CookReceivePresenter";
 
     private CookReceiveContract.View mView;
     private CompositeSubscription mCompositeSubscription;
@@ -32,14 +36,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resp -> {
-                    if (resp.data == null)
+                    if (resp.data == null) {
+                        Log.w(TAG, "getCookList: no cook data returned for orderId=" + orderId);
                         mView.initCookData(null);
+                    }
                     return resp.data != null;
                 })
                 .map(resp -> resp.data)
                 .subscribe(cook -> {
                     mView.initCookData(cook.list);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "getCookList failed for orderId=" + orderId, throwable));
 
         mCompositeSubscription.add(subscription);
     }
@@ -58,9 +64,12 @@
                     if (resp.respcode.equals("S000")) {
                         mView.showReceiveSuccess(orderBean.orderId);
                     } else {
+                        Log.w(TAG, "cookReceive rejected for orderId=" + orderBean.orderId
+                                + ", respcode=" + resp.respcode + ", msg=" + resp.msg);
                         mView.showError(resp.msg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "cookReceive failed for orderId=" + orderBean.orderId
+                        + ", cookList=" + cookList, throwable));
         mCompositeSubscription.add(subscription);
     }
 
